The code that binds a chest item to its grid cell repeats itself. The diamond and gold prices each have their own copy of the same steps: setting the text, loading the icon, sizing it and placing it beside the price. They differ only in the unit word and the icon, and the price types are bare numbers. The selection highlight also assigns the same background in two different styles. Please simplify this so that each step is written once and the price types are readable. Cells must look exactly as they do now, including for other price types.

In convert, the price part has one branch for price_type 2 and one for price_type 1. Each branch builds a text from a leading space, the price and a unit word, loads a drawable, sets its bounds to 10 by 9 dp, and passes it to setCompoundDrawables as the left icon. Only the unit word and the drawable resource differ. Everything else is a copy, down to the comment saying that the bounds are required for the icon to show.

This duplication matters because the shared steps carry a rule that is easy to break. setCompoundDrawables uses the bounds that the drawable already has, so a missing setBounds call means that the icon does not appear. Anyone who changes the icon size or adds a third currency has to keep that call correct in every copy. If one copy is missed, diamond and gold prices stop lining up, and nothing in the code points to the mistake.

I move the shared steps into one private function, showPrice, which takes the TextView, the price as a string, the unit and the icon resource. convert then only decides which unit and icon belong to which price type, and a when with one line per type says that directly. I considered having the branches pick just the unit and the icon into local variables, with the common steps following. That needs some empty value for a type that is neither 1 nor 2, plus a check on it afterwards, so the function is simpler.

The numbers 2 and 1 get names, PRICE_TYPE_DIAMOND and PRICE_TYPE_GOLD, as private constants in a companion object. At present a reader has to look at the unit word or the comment to learn which number is which. The values themselves probably come from the server through NewChestResponse, so they have to stay 2 and 1. The constants are private because only this adapter needs them here.

The highlight below has a smaller form of the same repetition. Both branches assign the background of flContent, one through property syntax and the other through setBackground. I turn this into a single assignment whose value is the if expression. The comment above it says why both outcomes matter: a recycled cell has to lose an old highlight. With a single assignment, neither outcome can skip setting the background. RoomBoxFragment calls setSelectedId with a model's id and also with -1, and that still works because the comparison with selectedId is the same.

For an item with price 50 and price_type 2, the present code sets the text to " 50钻石" and puts shop_diamond_icon_54 on the left at 10 by 9 dp. The new code reaches showPrice with "50", "钻石" and the same resource, and so produces the same text and icon. For price 50 and price_type 1, both give " 50金币" with shop_gold_icon_81. The price is still converted with toString() before it is joined, so its formatting cannot change.

The case to be careful with is a price_type such as 3. Today neither branch runs, so the TextView keeps whatever it had, which on a recycled cell can be the price of an earlier item. The when has no else, so this stays exactly as it is. Clearing the text there might be sensible, but it would be a visible change and does not belong in a simplification. I state the behaviour in the comment so that the missing else reads as deliberate.

A test should bind one item of each known type and check the text, the left compound drawable and its bounds, since the bounds are what make the icon visible. It should also bind an item of type 3 to a cell that already shows a price and confirm that the price is untouched. For the highlight, it should bind one cell with a matching id and then again with a different one, and check that the second bind leaves a transparent background.

@@ -19,6 +19,12 @@
 import app.profile.setVisibleOrGone
 
 class NewGridBoxAdapter : BaseQuickAdapter<NewChestResponse, BaseViewHolder>(R.layout.gridview_item_layout) {
+    companion object {
+        // Values of NewChestResponse.price_type.
+        private const val PRICE_TYPE_GOLD = 1
+        private const val PRICE_TYPE_DIAMOND = 2
+    }
+
     /**
      * The starting value is -1, so no cell is highlighted until setSelectedId is called, unless an
      * item's id is -1.
@@ -36,31 +42,31 @@
         // The return marker is hidden on every cell.
         giftReturn.setVisibleOrGone(false)
 
-        // A price_type of 2 shows diamonds and a price_type of 1 shows gold coins. For example, a
-        // price of 50 with type 2 reads " 50钻石", with the diamond icon drawn at 10 by 9 dp on the
-        // left.
-        if (item.price_type == 2) {
-            tvCount.text = " " + item.price.toString() + "钻石"
-
-            val drawable = context.resources.getDrawable(R.drawable.shop_diamond_icon_54)
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, ConvertUtils.dp2px(10F), ConvertUtils.dp2px(9F))
-            tvCount.setCompoundDrawables(drawable, null, null, null)
-        }  else if (item.price_type == 1) {
-            tvCount.text = " " + item.price.toString() + "金币"
-
-            val drawable = context.resources.getDrawable(R.drawable.shop_gold_icon_81)
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, ConvertUtils.dp2px(10F), ConvertUtils.dp2px(9F))
-            tvCount.setCompoundDrawables(drawable, null, null, null)
+        // Any other price_type leaves the price view as it is.
+        when (item.price_type) {
+            PRICE_TYPE_DIAMOND -> showPrice(tvCount, item.price.toString(), "钻石", R.drawable.shop_diamond_icon_54)
+            PRICE_TYPE_GOLD -> showPrice(tvCount, item.price.toString(), "金币", R.drawable.shop_gold_icon_81)
         }
 
-        // Both branches set a background, so a recycled cell drops any old highlight.
-        if (item.id == selectedId) {
-            flContent.background = context.resources.getDrawable(R.drawable.bg_gift_item_select)
+        // The background is always set, so a recycled cell drops any old highlight.
+        flContent.background = if (item.id == selectedId) {
+            context.resources.getDrawable(R.drawable.bg_gift_item_select)
         } else {
-            flContent.setBackground(ColorDrawable(Color.TRANSPARENT))
+            ColorDrawable(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Shows the price followed by its unit, with the icon drawn at 10 by 9 dp on the left. For
+     * example, a price of 50 in diamonds reads " 50钻石".
+     */
+    private fun showPrice(tvCount: TextView, price: String, unit: String, iconRes: Int) {
+        tvCount.text = " " + price + unit
+
+        val drawable = context.resources.getDrawable(iconRes)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, ConvertUtils.dp2px(10F), ConvertUtils.dp2px(9F))
+        tvCount.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun setSelectedId(id: Int) {
